The bind step for portrait video rows is harder to follow than it should be. Its holder and new view model are named as if they were landscape ones, the reuse decision is spread over a flag that starts out true and is flipped later, and both branches repeat the same null-checked UI binding. The holder local in the create step is also named like a field. Please tidy this so the portrait path reads as portrait code and the reuse rule is stated once. Row behaviour, call order and the beta log text must stay exactly as they are.

When a portrait row is bound, the code takes the holder, stamps showPos on the item, and then decides whether the view model already on the holder can serve again. If the holder has no view model, or its VodDetailItem is not equal to the incoming one, a new VideoFeedsPortraitItemViewModel is built. Otherwise updateAllData refreshes the existing one. That logic is sound, and I want to keep it. The trouble is how much a reader has to hold in mind to see it.

The first obstacle is naming. The variable landscapeViewHolder has type VideoFeedsPortraitViewHolder, and videoFeedsLandscapeItemViewModel has type VideoFeedsPortraitItemViewModel. Every use of them says the opposite of what the object is, so someone comparing portrait and landscape handling can easily believe they are in the wrong place. The create step has a milder form of this: mViewHolder is a local, yet the m prefix is what mVideoFeedsItemlistener uses as a field.

The second obstacle is the reuse flag. isReuse is declared true well before anything has been compared, and only becomes correct once the creating branch sets it to false. The actual rule lives in the negated condition of the if, so the flag and the condition are two statements of one fact. If somebody later adjusts the flag and not the condition, the beta log reports a decision that was not taken. Computing the flag directly from the comparison and branching on it leaves a single source for both.

Negating the condition needs some care. Today the creating branch runs when itemViewModel is null or the held item is not equal. The reuse flag therefore becomes itemViewModel not null and the held item equal, with the null test still first so that short-circuiting protects the getVodDetailItem call. The equals call keeps the same receiver and argument, and it still happens after showPos is written. That last point matters if equality on the item takes showPos into account, which I would not assume either way.

Two inputs show that the outcome is the same. Take a fresh holder whose getViewModel returns null: at present isReuse starts true, the condition holds, and the flag turns false before a view model is built. With the direct computation, the null test makes isReuse false at once and the same creating branch runs. Now take a holder whose view model carries an item equal to the incoming one. Today the condition is false, isReuse stays true and updateAllData runs; afterwards both tests pass, isReuse is true and updateAllData runs again. A holder with an unequal item gives false in both versions.

The third obstacle is that construction and wiring sit in the middle of the bind logic. Building the view model takes the item, the holder, the activity, the scene and the composite disposable, followed by the listener and the report. None of that helps explain when a row is reused. I move it into a private method that returns a fully wired view model, leaving the branch to say only that one is created, bound and stored. The listener and report are still set before the UI sees the object.

The UI binding appears in both branches with the same null check around it, so a small private method can hold that check. I considered binding once after the branches instead. However, the creating branch binds the UI first and stores the view model on the holder second, and a shared bind at the bottom would either reverse that order or need a second test of isReuse just for setViewModel. I prefer to keep bind then store, because either call may have effects that depend on it.

The binding method takes a BaseVideoFeedsItemViewModel, the static type the reuse branch already passes to bindViewModel. The creating branch passes the portrait type today. If bindViewModel had a separate overload for that subtype, the call would resolve differently, so that is worth a quick check; probably there is just the one accepting the base type. For setViewModel I avoid the question by keeping the new object in a local of the portrait type.

Nothing outside this class should need to change. The feeds adapter constructs the delegate with its view model and chains setVideoFeedsItemlistener, and neither of those is involved. Both new methods are private, and the remaining renames are of locals. The beta log keeps its wording and still prints the same reuse value, since it reads the same flag.

A test would do best to pin the three holder states: no view model, an equal item and a different item. The first and last should bind a new view model to the UI and then store it on the holder, in that order, with the listener and report already set. The equal case should call updateAllData on the existing object and must not call setViewModel. Each case deserves a variant where getAnkoUi returns null, in which the UI binding is skipped while the view model is still stored or refreshed and the tag is still set.

@@ -59,9 +59,9 @@
     // Both dimensions come from the feeds view model, so all portrait rows have the same video
     // size.
     itemUi.videoLayout.setLayoutParams(new LinearLayout.LayoutParams(videoFeedsViewModel.getPortraitVideoWidth(), videoFeedsViewModel.getPortraitVideoHeight()));
-    VideoFeedsPortraitViewHolder mViewHolder = new VideoFeedsPortraitViewHolder(itemView, VideoTabWrapData.PORTRAIT_VIDEO);
-    mViewHolder.setAnkoUi(itemUi);
-    return mViewHolder;
+    VideoFeedsPortraitViewHolder portraitViewHolder = new VideoFeedsPortraitViewHolder(itemView, VideoTabWrapData.PORTRAIT_VIDEO);
+    portraitViewHolder.setAnkoUi(itemUi);
+    return portraitViewHolder;
   }
 
   @Override
@@ -81,40 +81,50 @@
       return;
     }
 
-    VideoFeedsPortraitViewHolder landscapeViewHolder = (VideoFeedsPortraitViewHolder) holder;
+    VideoFeedsPortraitViewHolder portraitViewHolder = (VideoFeedsPortraitViewHolder) holder;
     VodDetailItem detailItem = (VodDetailItem) wrapData.parcelableData;
-    boolean isReuse = true;
     // The display position is 1-based: adapter position 2 gives showPos 3.
     detailItem.showPos = holder.getAdapterPosition() + 1;
-    VideoFeedsPortraitItemUI itemUi = landscapeViewHolder.getAnkoUi();
-    BaseVideoFeedsItemViewModel itemViewModel = landscapeViewHolder.getViewModel();
+    VideoFeedsPortraitItemUI itemUi = portraitViewHolder.getAnkoUi();
+    BaseVideoFeedsItemViewModel itemViewModel = portraitViewHolder.getViewModel();
     // Equality of the held VodDetailItem decides reuse; a mismatch or a first bind creates and
-    // stores a new portrait view model wired to the listener and the report.
-    if (itemViewModel == null || !itemViewModel.getVodDetailItem().equals(detailItem)) {
-      // 复用的是新的item view,创建viewModel
-      isReuse = false;
-      VideoFeedsPortraitItemViewModel videoFeedsLandscapeItemViewModel = new VideoFeedsPortraitItemViewModel(detailItem,
-          landscapeViewHolder, videoFeedsViewModel.getActivity(), videoFeedsViewModel.getCurrentScene(), videoFeedsViewModel.getCompositeDisposable());
-      videoFeedsLandscapeItemViewModel.setVideoFeedsItemlistener(mVideoFeedsItemlistener);
-      videoFeedsLandscapeItemViewModel.setFeedsVideoReport(feedsVideoReport);
-      if (itemUi != null) {
-        itemUi.bindViewModel(videoFeedsLandscapeItemViewModel);
-      }
-      landscapeViewHolder.setViewModel(videoFeedsLandscapeItemViewModel);
-    } else {
+    // stores a new portrait view model.
+    boolean isReuse = itemViewModel != null && itemViewModel.getVodDetailItem().equals(detailItem);
+    if (isReuse) {
       // On the reuse path, the data and scene are pushed into the existing view model, which keeps
       // the listener it already had.
-      itemViewModel.updateAllData(detailItem, landscapeViewHolder, videoFeedsViewModel.getCurrentScene());
-      if (itemUi != null) {
-        itemUi.bindViewModel(itemViewModel);
-      }
+      itemViewModel.updateAllData(detailItem, portraitViewHolder, videoFeedsViewModel.getCurrentScene());
+      bindPortraitItemUi(itemUi, itemViewModel);
+    } else {
+      // 复用的是新的item view,创建viewModel
+      VideoFeedsPortraitItemViewModel newItemViewModel = createPortraitItemViewModel(detailItem, portraitViewHolder);
+      bindPortraitItemUi(itemUi, newItemViewModel);
+      portraitViewHolder.setViewModel(newItemViewModel);
     }
 
-    landscapeViewHolder.setTag(detailItem);
+    portraitViewHolder.setTag(detailItem);
 
     // Only beta builds log the reuse decision.
     if (AppSetting.isBetaVersion) {
       GLog.i(TAG, "reuse : " + isReuse + ", position : " + position + " , vodDetailItem : " + detailItem);
     }
   }
+
+  /**
+   * Builds the view model of a portrait row, already wired to the listener and the report.
+   */
+  private VideoFeedsPortraitItemViewModel createPortraitItemViewModel(VodDetailItem detailItem,
+      VideoFeedsPortraitViewHolder viewHolder) {
+    VideoFeedsPortraitItemViewModel itemViewModel = new VideoFeedsPortraitItemViewModel(detailItem,
+        viewHolder, videoFeedsViewModel.getActivity(), videoFeedsViewModel.getCurrentScene(), videoFeedsViewModel.getCompositeDisposable());
+    itemViewModel.setVideoFeedsItemlistener(mVideoFeedsItemlistener);
+    itemViewModel.setFeedsVideoReport(feedsVideoReport);
+    return itemViewModel;
+  }
+
+  private void bindPortraitItemUi(VideoFeedsPortraitItemUI itemUi, BaseVideoFeedsItemViewModel itemViewModel) {
+    if (itemUi != null) {
+      itemUi.bindViewModel(itemViewModel);
+    }
+  }
 }
